On the member detail screen, profile items the member has not filled in show as blank lines, so it is hard to tell what is still missing. Sex, birthday, address, nickname, email and the area line should read 未填写 when empty. The area line should also show whichever of province, city and area are known, and never keep text from an earlier load.

Right now initDetail hands each value straight to its view. If the address or the email comes back empty or null, setText leaves a blank line, and the member has to guess whether the item is missing or failed to load. On a screen whose job is to show what the profile contains, an unfilled item should say so. That matters all the more because the toast text just above encourages people to complete their details.

The area line is the odd one out. It is written only when the province is non-empty, so with an empty province the view keeps whatever it already held. Say one load gives 浙江省, 杭州市 and 西湖区 and the next gives three empty strings: today the view still reads "浙江省 杭州市 西湖区", while with the new code it reads 未填写. The joining has a gap too. With province 浙江省 and null for both city and area, string concatenation produces "浙江省 null null"; joining only the filled parts gives "浙江省". A city without a province is ignored today and will now be shown, which I think is more honest than calling the area unfilled.

I considered giving each view a hint, since a TextView shows its hint when its text is empty. That would cover the plain fields, but the area view would still need its text cleared and its parts joined properly, and the wording would have to be set on six views one by one. A small private method that picks between the value and the placeholder keeps the rule in one spot, and a second one that joins the filled parts returns an empty string when there are none, so the area line falls under the same rule. Both take CharSequence, which is what setText and TextUtils.isEmpty accept, so they fit the getters without conversions.

The placeholder must stay purely visual. The model field is assigned from getData() before any view is filled, and I only write to the views, so the bean itself never contains 未填写. I leave age alone: it is built with a string prefix, so its line always has some text, and I can't tell from here whether a zero means unfilled or is a real value. A value made only of spaces still counts as filled, because TextUtils.isEmpty looks at length alone; trimming would be a separate decision.

A test should call initDetail with a complete bean and check that the texts are exactly the values, with the area parts separated by single spaces as now. It should then call it again with everything but age empty and expect 未填写 in all six views, including the area view that previously held text. Two more cases are worth pinning down: a null city between a filled province and area, which must give no "null" and no double space, and a bean with only a city, which must show just that city.

@@ -80,21 +80,43 @@
             AppUtil.showToast("完善资料赠送" + model.getIntegral() + "积分");
         }
         this.model = model.getData();
-        sex.setText(model.getData().getSex());
+        showOrPlaceholder(sex, model.getData().getSex());
         age.setText("" + model.getData().getAge());
-        birthday.setText(model.getData().getBirth_date());
-        // The area line joins province, city and area with spaces; when province is empty the view
-        // keeps whatever text it already had.
-        if (!TextUtils.isEmpty(model.getData().getProvince())) {
-            area.setText(model.getData().getProvince() + " " + model.getData().getCity() + " " + model.getData().getArea());
-        }
-        detail.setText(model.getData().getAddress());
-        nickname.setText(model.getData().getNickanme());
-        email.setText(model.getData().getE_mail());
+        showOrPlaceholder(birthday, model.getData().getBirth_date());
+        // The area line joins whichever of province, city and area are filled in.
+        showOrPlaceholder(area, joinFilled(model.getData().getProvince(),
+                model.getData().getCity(), model.getData().getArea()));
+        showOrPlaceholder(detail, model.getData().getAddress());
+        showOrPlaceholder(nickname, model.getData().getNickanme());
+        showOrPlaceholder(email, model.getData().getE_mail());
     }
 
     @Override
     public void setStatus() {
 
     }
+
+    /**
+     * Shows the value, or a placeholder when the member has not filled it in.
+     */
+    private void showOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces; the result is empty when no part is filled in.
+     */
+    private String joinFilled(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
